Decoding playback options always asks the format for the index of the next element, even when the format declares that it delivers elements strictly in order. Formats that read in order should be able to decode playback options without those index lookups, while all others decode as they do today.

deserialize sets reading to true unconditionally and enters a loop whose first step is decodeElementIndex. That suits keyed input, where elements can come in any order or be absent. A CompositeDecoder can also answer decodeSequentially with true, which promises that every element arrives in descriptor order and that the index calls are optional. The present lines never ask, so a positional format has to number elements whose order is already fixed, and one with only minimal index support is a poor fit.

I ask the decoder once, right after the locals are set up, and read elements 0 to 3 directly when it says yes. The loop is then skipped because reading starts as false, so both paths continue at the same point after it and need no second constructor call. Replacing the loop is not an option: formats that answer false still need index-driven reading to cope with missing or reordered keys.

Take a positional input holding "src-1", 2, null and 5000. Today each value is preceded by an index lookup. With the new lines the four values are read straight off and seenMask becomes 1 | 2 | 4 | 8 = 15, the null subtitle index counting as present because it was in the input. For keyed input with just mediaSourceId and startPositionMs, decodeSequentially is false, reading is true, and the mask is still 9.

The ordered path relies on all four elements being in the data, so a positional format has to write defaults too; that is the format's responsibility and probably worth checking for any custom one. The cost here is a second list of elements to maintain, so the class comment should say that both paths need a new element. A test should use a sequential decoder whose decodeElementIndex throws and compare all four values, including a null, and should keep a keyed case with omitted elements.

@@ -4,7 +4,9 @@
  * descriptor. serialize, deserialize and childSerializers all use element indices 0 to 3 in the
  * descriptor's order, so adding or reordering an element means changing all three together with
  * the descriptor. Decoding also collects a presence bit mask, which is passed to the
- * PlaybackOptions constructor together with the values.
+ * PlaybackOptions constructor together with the values. deserialize has two read paths, one for
+ * formats that deliver all elements in order and one driven by element indices, so a new element
+ * has to be added to both.
  */
 package unnamed;
 
@@ -47,7 +49,18 @@
         // Keeps 0 if element 3 never appears, so only bit 8 of seenMask shows whether it was read.
         // For example, input with just mediaSourceId and startPositionMs gives seenMask 1 | 8 = 9.
         long startPositionMs = 0L;
-        boolean reading = true;
+        // A sequential format delivers every element in descriptor order, so the index loop below
+        // is skipped for it.
+        final boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            mediaSourceId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mediaSourceId);
+            audioStreamIndex = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, audioStreamIndex);
+            subtitleStreamIndex = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, subtitleStreamIndex);
+            startPositionMs = beginStructure.decodeLongElement(descriptor, 3);
+            // All four elements were read, including any that hold null or 0.
+            seenMask = 1 | 2 | 4 | 8;
+        }
+        boolean reading = !sequential;
         while (reading) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
